The level routing in the measurement log dispatch repeats the same three-line logger lookup in nine branches. That lookup is spread again across the deferred deep link response handler and the debug-loggable check. The handler also repeats, in both its validation branches, the flag-and-support test that decides whether URI parameters may be added. The copies hide the actual level-to-channel mapping and invite drift between branches. This should be simplified so that each rule is stated once. Every channel choice, log message, event and stored value must stay exactly as it is today.

The adapter has three methods that talk to the measurement logger: the level router `dispatchEvent`, the `isLoggable` check and the deferred deep link handler `onResponse`. Each of them reaches the logger the same way. It reads the `logger` field from an `AppContext`, passes it to `AppContext.ensureComponent`, and only then uses it.

In `dispatchEvent` that pair of lines sits inside every leaf of a nested if/else ladder, so it appears nine times. The ladder branches on `index = level - 1` against 0, 1, 3 and 4. That is an indirect way of saying levels 1, 2, 4 and 5, and a comment is needed just to translate it back.

The ladder is written in negated form: `if (index != 0) { if (index != 1) { ... } }`. The default info channel ends up at the deepest point and debug at the bottom, so reading the mapping means unwinding four levels. The error and warning triads, which choose between the service, plain and unmonitored channels, are written the same way twice. They differ only in which three fields they pick.

`onResponse` has its own copies. There is a `failureLogger` for the bad-status path and an `errorLogger` in the JSON catch. A local `logger` is read near the top and then guarded by `ensureComponent` before each of its three uses. The handler also calls `k4_2.a()` in both the invalid and the valid branch, followed by the same long condition on `configCache.isEnabled((String) null, FlagConstants.DEEP_LINK_FLAG)` and `ServiceVersion.isSupported(appContext.getAppMetadata().getAppId())`. The two copies differ only in what runs inside the if.

I want each of these rules stated once. For the lookup, a private static `loggerOf(AppContext)` reads the field, calls `ensureComponent` on it and returns it. The call order stays the same: the guard still runs immediately before the logger is used. The nine lookups in the router collapse to one. `isLoggable` becomes a single return, and every logger use in `onResponse` becomes `loggerOf(appContext).<channel>`.

For the router I switch directly on `level` instead of `level - 1`. Cases 1, 2, 4 and 5 map to debug, error, verbose and warning, and the default maps to info. The error and warning cases each become one conditional expression. `fromService` picks the service channel first, then `monitored` chooses between the plain channel and the unmonitored one. This is exactly the precedence the ladder encodes.

The logger is fetched once, before the switch. In the old code `ensureComponent` also ran exactly once per call, just inside whichever branch was taken. The number and order of side effects are therefore unchanged. The cast of the delegate to `LoggingComponent` and then of `component.target` to `AppContext` still happens first, so a mismatched delegate still fails with the same ClassCastException before anything is logged.

I also considered a small helper that takes the three candidate channels plus the two booleans and returns the chosen one. With only two callers, an inline ternary in each case is shorter and keeps the mapping visible in one place. The switch already removes all the nesting, so I am not adding that helper.

For the deep link condition, a private static `deepLinkParamsEnabled(appContext, configCache)` calls `k4_2.a()` and returns the conjunction. Both branches then become `if (deepLinkParamsEnabled(appContext, configCache))`. The call still happens at the same point in each branch: after the warning in the invalid branch, and after `_cis` is put in the valid branch. Short-circuiting of the `&&` is preserved, so `isSupported` is still skipped when the flag is off.

I pass `configCache` in rather than re-reading `appContext.config`, because the handler already holds that local from the top of the method.

Now some worked values. Take `level` 5 with `fromService` false and `monitored` false. Today index is 4, the ladder skips the `fromService` branch, takes `!monitored` and picks `unmonitoredWarning`. In the new code, case 5 evaluates `fromService ? ... : (monitored ? logger.warning : logger.unmonitoredWarning)` and yields `unmonitoredWarning` as well. Take `level` 3 or 0. Today index is 2 or -1, neither matches 0, 1, 3 or 4, and info is chosen. The new switch falls to default and chooses info. Even `Integer.MIN_VALUE` agrees: `level - 1` wraps to a value that is none of the four, and the switch also hits default.

In `onResponse` I drop the local `logger` that was read from `appContext.logger` right after `preferences`. Each use now reads the field at the point of logging instead of once at the top. The field is probably assigned once when the context is built, so the object is the same. If it were ever reassigned mid-call, the new code would simply log through the current one, which is no worse.

The retrieved flag is still set before the body check. The empty-body and empty-deeplink debug messages keep their text. The validation warning keeps its message and argument order, and the JSON error still logs `e` first with the same message.

The three-argument dispatch at the end of `dispatchEvent` is untouched, and the comment above it stays true. I rewrite the routing comment so that it talks about levels directly rather than `index = level - 1`, since that variable no longer exists. The comments inside the deep link branches still describe what happens and need no change.

Nothing outside the class depends on these internals. One caller reads the public `delegate` field, and the split iterator reads `delegate` only after an instanceof check on the strategy; neither field nor any public signature moves. The imports of `MeasurementLogger`, `Component` and `k4_2` are all still used, by the helpers and the router.

A test should pin down the full routing table. For each level in 1, 2, 4 and 5, and some value outside them such as 0 or 3, combined with all four `fromService`/`monitored` combinations, it should check which `LogChannel` receives the message, and that the one-, two- and three-argument forms still reach `logArg`, `logTwoArgs` and `logThreeArgs`.

For `onResponse`, cases should cover a 500 status, a 200 with an empty body, a 200 with `{"deeplink":""}`, an invalid link with the flag on and off, and a valid link with the flag on and off. Each should check the logged message, whether `_cmp` is logged with which bundle keys, and whether `storeDeepLink` runs.

@@ -169,55 +169,28 @@
 
     // Picks the log channel for the level, then logs the message with up to three arguments.
     public final void dispatchEvent(int level, String message, List list, boolean fromService, boolean monitored) {
-        // With index = level - 1, level 1 maps to debug, 2 to error, 4 to verbose and 5 to
-        // warning; any other value, such as 3 or 0, maps to info. For levels 2 and 5, fromService
-        // picks the service channel first; otherwise a false monitored picks the unmonitored
-        // channel.
+        // Level 1 maps to debug, 2 to error, 4 to verbose and 5 to warning; any other value, such
+        // as 3 or 0, maps to info. For levels 2 and 5, fromService picks the service channel
+        // first; otherwise a false monitored picks the unmonitored channel.
         Component component = (LoggingComponent) this.delegate;
-        int index = level - 1;
+        MeasurementLogger logger = loggerOf((AppContext) component.target);
         LogChannel logChannel;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 3) {
-                    if (index != 4) {
-                        MeasurementLogger logger = ((AppContext) component.target).logger;
-                        AppContext.ensureComponent(logger);
-                        logChannel = logger.info;
-                    } else if (fromService) {
-                        MeasurementLogger logger = ((AppContext) component.target).logger;
-                        AppContext.ensureComponent(logger);
-                        logChannel = logger.serviceWarning;
-                    } else if (!monitored) {
-                        MeasurementLogger logger = ((AppContext) component.target).logger;
-                        AppContext.ensureComponent(logger);
-                        logChannel = logger.unmonitoredWarning;
-                    } else {
-                        MeasurementLogger logger = ((AppContext) component.target).logger;
-                        AppContext.ensureComponent(logger);
-                        logChannel = logger.warning;
-                    }
-                } else {
-                    MeasurementLogger logger = ((AppContext) component.target).logger;
-                    AppContext.ensureComponent(logger);
-                    logChannel = logger.verbose;
-                }
-            } else if (fromService) {
-                MeasurementLogger logger = ((AppContext) component.target).logger;
-                AppContext.ensureComponent(logger);
-                logChannel = logger.serviceError;
-            } else if (!monitored) {
-                MeasurementLogger logger = ((AppContext) component.target).logger;
-                AppContext.ensureComponent(logger);
-                logChannel = logger.unmonitoredError;
-            } else {
-                MeasurementLogger logger = ((AppContext) component.target).logger;
-                AppContext.ensureComponent(logger);
-                logChannel = logger.error;
-            }
-        } else {
-            MeasurementLogger logger = ((AppContext) component.target).logger;
-            AppContext.ensureComponent(logger);
-            logChannel = logger.debug;
+        switch (level) {
+            case 1:
+                logChannel = logger.debug;
+                break;
+            case 2:
+                logChannel = fromService ? logger.serviceError : (monitored ? logger.error : logger.unmonitoredError);
+                break;
+            case 4:
+                logChannel = logger.verbose;
+                break;
+            case 5:
+                logChannel = fromService ? logger.serviceWarning : (monitored ? logger.warning : logger.unmonitoredWarning);
+                break;
+            default:
+                logChannel = logger.info;
+                break;
         }
         // Zero or more than three arguments fall through to a message-only log, so the arguments
         // are dropped. The three-argument call takes the message first, unlike the one- and
@@ -238,9 +211,7 @@
      * Level 3 is Log.DEBUG, so this reports whether debug output is enabled for the logger's tag.
      */
     public final boolean isLoggable() {
-        MeasurementLogger logger = ((AppContext) this.delegate).logger;
-        AppContext.ensureComponent(logger);
-        return Log.isLoggable(logger.getLogTag(), 3);
+        return Log.isLoggable(loggerOf((AppContext) this.delegate).getLogTag(), 3);
     }
 
     @Override
@@ -279,22 +250,18 @@
         AppContext appContext = (AppContext) ((WindowState) this.delegate).target;
         // Only 200, 204 and 304 without an error count as a successful response.
         if ((status != 200 && status != 204 && status != 304) || throwable != null) {
-            MeasurementLogger failureLogger = appContext.logger;
-            AppContext.ensureComponent(failureLogger);
-            failureLogger.warning.logTwoArgs(Integer.valueOf(status), throwable, "Network Request for Deferred Deep Link failed. response, exception");
+            loggerOf(appContext).warning.logTwoArgs(Integer.valueOf(status), throwable, "Network Request for Deferred Deep Link failed. response, exception");
             return;
         }
         ConfigCache configCache = appContext.config;
         ServiceVersion serviceVersion = appContext.serviceVersion;
         PreferenceStore preferenceStore = appContext.preferences;
-        MeasurementLogger logger = appContext.logger;
         // The retrieved flag is set before the body is checked, so an empty or unparsable response
         // still counts as retrieved.
         AppContext.ensureInitialized(preferenceStore);
         preferenceStore.deepLinkRetrieved.set(true);
         if (body == null || body.length == 0) {
-            AppContext.ensureComponent(logger);
-            logger.debug.log("Deferred Deep Link response empty.");
+            loggerOf(appContext).debug.log("Deferred Deep Link response empty.");
             return;
         }
         String str = new String(body);
@@ -306,8 +273,7 @@
             // ends handling with only a debug log.
             String deepLink = jSONObject.optString("deeplink", "");
             if (TextUtils.isEmpty(deepLink)) {
-                AppContext.ensureComponent(logger);
-                logger.debug.log("Deferred Deep Link is empty.");
+                loggerOf(appContext).debug.log("Deferred Deep Link is empty.");
                 return;
             }
             String gclid = jSONObject.optString("gclid", "");
@@ -322,10 +288,8 @@
             // enabled and the app is supported. That event carries no gclid, gbraid or gad_source,
             // and nothing is stored.
             if (!valid) {
-                AppContext.ensureComponent(logger);
-                logger.warning.logThreeArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                k4_2.a();
-                if (configCache.isEnabled((String) null, FlagConstants.DEEP_LINK_FLAG) && ServiceVersion.isSupported(appContext.getAppMetadata().getAppId())) {
+                loggerOf(appContext).warning.logThreeArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+                if (deepLinkParamsEnabled(appContext, configCache)) {
                     serviceVersion.addUriParams(bundle, Uri.parse(deepLink), false);
                     bundle.putString("_cis", "ddp");
                     AppContext.ensureActive(taskOwner);
@@ -343,8 +307,7 @@
                 }
                 bundle.putString("gclid", gclid);
                 bundle.putString("_cis", "ddp");
-                k4_2.a();
-                if (configCache.isEnabled((String) null, FlagConstants.DEEP_LINK_FLAG) && ServiceVersion.isSupported(appContext.getAppMetadata().getAppId())) {
+                if (deepLinkParamsEnabled(appContext, configCache)) {
                     serviceVersion.addUriParams(bundle, Uri.parse(deepLink), true);
                 }
                 AppContext.ensureActive(taskOwner);
@@ -352,15 +315,27 @@
                 serviceVersion.storeDeepLink(optDouble, deepLink);
             }
         } catch (JSONException e) {
-            MeasurementLogger errorLogger = appContext.logger;
-            AppContext.ensureComponent(errorLogger);
-            errorLogger.error.logArg(e, "Failed to parse the Deferred Deep Link response. exception");
+            loggerOf(appContext).error.logArg(e, "Failed to parse the Deferred Deep Link response. exception");
         }
     }
 
     @Override
     public final void onComplete(String str, int status, Throwable throwable, byte[] body, Map map) {
         ((ContextHolder) this.delegate).onComplete(str, status, throwable, body, map);
+    }
+
+    // Returns the context's logger after making sure it is ready for use.
+    private static MeasurementLogger loggerOf(AppContext appContext) {
+        MeasurementLogger logger = appContext.logger;
+        AppContext.ensureComponent(logger);
+        return logger;
+    }
+
+    // Reports whether URI parameters may be added to a deferred deep link event: the flag must be
+    // enabled and the app supported.
+    private static boolean deepLinkParamsEnabled(AppContext appContext, ConfigCache configCache) {
+        k4_2.a();
+        return configCache.isEnabled((String) null, FlagConstants.DEEP_LINK_FLAG) && ServiceVersion.isSupported(appContext.getAppMetadata().getAppId());
     }
 
     public EventBridge(Service service) {
